The four public navigation methods on the login screen each repeat the same closing steps: start the next screen, finish this one, then finish the login-or-register screen. A future route could easily miss one of them. The shared exit should be written once, with each route still behaving exactly as it does now.

Today goToBindAndFinishThis, gotoMainAndFinishThis, goToAccountChecking and goToAccountCheckFailed each build an Intent and then end with the same three calls: startActivity(intent), finish() and finishLoginOrRegisterActivity(). They differ in the target class. Two of them also call UserBiz.logout first, and one adds the "userName" extra. Because the three closing calls are copied four times, a new route, or a change to how the login flow tears down, has to be made in four places. Missing any one would leave a stale LoginOrRegisterActivity on the back stack.

I plan to move those three calls into one private method that takes the prepared Intent, and to put it next to finishLoginOrRegisterActivity, which it uses. Each public method keeps its own specific steps (the logout, the extra, the choice of target class) and ends with a single call to the helper. I considered a helper that takes the target Class. It would not fit goToAccountCheckFailed, which has to add an extra before starting, so taking the Intent is the simpler shape. The public method names stay as they are, because LoginHttpClient calls all four of them.

The order inside each route must not change. In the two review-status routes the logout still runs before the Intent is built. The extra is still put before startActivity, and finish() still comes before the stack lookup for LoginOrRegisterActivity. The helper keeps the exact order the methods use now, so nothing a caller observes changes. The existing comments about logout and the "userName" extra stay beside the lines they describe and remain true. A test should check two things. First, that goToAccountCheckFailed still starts AccountCheckFailedActivity with "userName" set to the typed phone number. Second, that every route finishes both this activity and any open LoginOrRegisterActivity.

For example, gotoMainAndFinishThis with a LoginOrRegisterActivity on the stack currently starts MainActivity, finishes LoginActivity and finishes that activity. After the refactor it does the same, through one call. With no LoginOrRegisterActivity open, ActivityStack returns null and, as before, nothing more is finished.

@@ -76,25 +76,19 @@
 
     public void goToBindAndFinishThis() {
         Intent intent = new Intent(this, BindBankActivity.class);
-        startActivity(intent);
-        finish();
-        finishLoginOrRegisterActivity();
+        startAndFinishLoginScreens(intent);
     }
 
     public void gotoMainAndFinishThis() {
         Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
-        finishLoginOrRegisterActivity();
+        startAndFinishLoginScreens(intent);
     }
 
     public void goToAccountChecking() {
         // The session is cleared before the user leaves for the review-in-progress screen.
         UserBiz.logout(this);
         Intent intent = new Intent(this, AccountCheckingActivity.class);
-        startActivity(intent);
-        finish();
-        finishLoginOrRegisterActivity();
+        startAndFinishLoginScreens(intent);
     }
 
     public void goToAccountCheckFailed() {
@@ -103,9 +97,7 @@
         // The typed phone number goes along as "userName", and the next screen posts it as the
         // mobile number.
         intent.putExtra("userName", editTextUserName.getText().toString());
-        startActivity(intent);
-        finish();
-        finishLoginOrRegisterActivity();
+        startAndFinishLoginScreens(intent);
     }
 
     /**
@@ -221,6 +213,16 @@
     }
 
     /**
+     * Starts the given screen, then finishes this one and LoginOrRegisterActivity if it is
+     * still open.
+     */
+    private void startAndFinishLoginScreens(Intent intent) {
+        startActivity(intent);
+        finish();
+        finishLoginOrRegisterActivity();
+    }
+
+    /**
      * ActivityStack returns null when no LoginOrRegisterActivity is open, and then there is
      * nothing to finish.
      */
